Dragging the floating recorder shortcut is awkward. The window moves in jerky steps instead of following the finger, it can be pushed partly or fully off the screen, and the status bar offset is a fixed 25 px that is wrong on many devices. Letting go after a short drag can also be taken as a tap and open the recorder screen. The shortcut should follow the finger smoothly and stay on screen. When released, it should dock to the nearer left or right edge and keep that place when the service starts again. A plain tap should still open the recorder.

Today `onTouch` records the grip point inside the view on ACTION_DOWN using `event.getX()` and `event.getY()`. On each ACTION_MOVE it measures how far the finger has moved from that grip point, again in view coordinates. Once that distance is above 10 it calls `updateWindowPosition`, which places the window corner at the raw finger point minus the grip point. The trouble is that the view travels with the finger. Right after an update the finger sits almost exactly over the grip point again, so `getX()` and `getY()` fall back to the ACTION_DOWN values and the distance collapses. The window then stays put until the finger gets more than 10 px ahead once more. That makes the drag stutter in steps of roughly ten pixels instead of tracking the finger.

The same effect also breaks tap detection. Every event, drag or not, goes on to `mGestureDetector.onTouchEvent(event)`. The detector judges whether the finger stayed in its tap region from view-relative coordinates. Because the view keeps catching up with the finger, those coordinates never stray far from the down point. That is probably within the scaled touch slop on most densities, so after releasing a drag the detector can still report `onSingleTapConfirmed` and start RecorderActivity. A user who only wanted to move the shortcut then gets the recorder screen thrown up.

Here is an example. Say the grip is at (30, 40) in the view and the finger goes down at raw (400, 600). If the finger moves by (6, 8), the view-relative offsets are 6 and 8, the distance is exactly 10, and since 10 is not above 10 nothing moves. If it moves by (12, 16), the distance is 20 and the window jumps to x = 412 − 30 = 382, y = 616 − 25 − 40 = 551. The very next event now reads about (30, 40) inside the view again, so the next ten-odd pixels of motion are ignored. On release the detector sees a gesture that, in its coordinates, barely left the down point.

There are two more gaps in placement. `updateWindowPosition` writes whatever `x - mTouchStartX` and `y - mTouchStartY` come to, so the window can be dragged to negative coordinates or past the right and bottom edges, where it is hard to grab again. And `onTouch` subtracts a hard-coded 25 from the raw y for the status bar, which is wrong on most current screens. Finally, `onCreate` always starts the window at (0, 0). The position only survives while this service instance lives.

For detecting a drag, I measure movement in raw screen coordinates against the raw point at ACTION_DOWN, kept in new fields `mDownRawX` and `mDownRawY`. Raw coordinates do not shift when the window moves, so they give the true finger travel. Instead of the magic 10 I use the platform's scaled touch slop from `ViewConfiguration`, which is the threshold the gesture detector itself uses. A movement then counts as a drag exactly when it could no longer be a tap. I compare squared distances, which also drops the only use of `FloatMath`, a class that later platform versions no longer provide.

Once the slop is crossed, `mDragging` is set and stays set until the finger lifts. From then on every ACTION_MOVE calls `updateWindowPosition`, so the window follows continuously. I considered keeping the old per-event distance check and simply comparing against the raw start instead. But a latch is not what removes the stutter, because after the first step the finger is mostly far from the raw down point anyway. The latch also states the intent plainly.

To keep a drag from being read as a tap or a long press, I hand the detector a copy of the current event with its action set to ACTION_CANCEL at the moment the drag starts. I then stop passing it the drag's remaining events and return true for them. A cancel is the detector's documented way to end a gesture. It clears the pending long-press and tap state, so `onSingleTapConfirmed` and `onLongPress` cannot fire for that gesture. The copy is made with `MotionEvent.obtain` and recycled afterwards, so the caller's event is not altered. When no drag happens, events still go to the detector exactly as today, so a tap opens the recorder and a double tap is still swallowed.

For the status bar I look up the platform dimension `status_bar_height` once in `onCreate`. If the platform does not expose it, I fall back to 25 px, the value the code uses today. The y written into the window is measured below the status bar for this window type, so subtracting the real height keeps the grip point under the finger. The field comment that mentions a fixed 25 px needs to say this instead.

Keeping the window on screen goes into a small helper that reads the current display metrics from the window manager and limits x to 0 through width − `wmParams.width` and y to 0 through height − status bar − `wmParams.height`. Each bound is floored at zero in case the window is larger than the space. It reads the metrics on every call rather than caching them in `onCreate`, so a rotation between drags is handled. `updateWindowPosition` applies it after computing the new corner. `showShortcut` applies it before `addView`, so a position saved in one orientation cannot come back off screen in the other.

On ACTION_UP, and also on ACTION_CANCEL, which the switch does not handle today, a drag that is in progress ends by docking. The centre of the window decides the side: if it lies in the left half, x becomes 0, otherwise width − window width. Then the clamp runs, the layout is applied, and x and y are written to a small private preferences file. `onCreate` reads those values in place of the fixed zeros, with 0 as the default, so a first run still starts in the top-left corner. The preferences file and its keys are new, so no existing stored data depends on them. I use `commit` because it is available on every platform level, whatever level this project targets, and two ints are cheap to write.

The `updateViewLayout` call and its try/catch move into a helper that both the drag and the dock use. The comment explaining why the exception is caught goes with it. The comment after the switch, which says the detector sees every event, is no longer true. It has to describe that only non-drag events reach the detector.

Continuing the example with the new lines and a touch slop of 16 px: a move of (6, 8) gives a squared distance of 100, below 256, so nothing moves and the gesture can still become a tap. A move of (12, 16) gives 400, which starts the drag. It cancels the detector's gesture and puts the window at (382, 616 − status bar − 40), and every later move follows the finger. If the finger lifts there on a 720 px wide screen, the window centre at 382 + 75 = 457 lies right of 360, so x becomes 720 − 150 = 570 and that position is saved.

Tests should pin down four things. A tap with movement below the slop still opens RecorderActivity. A drag past the slop never does, even when released near where it began. Dragging beyond any edge leaves the window fully inside the display. After release, x is either 0 or the display width minus the window width, and a newly created service restores the saved x and y. The broadcast actions, `onBind` and `onStartCommand` keep their behaviour, and so do the intents the recorder receiver and service use to start this service.

One edge worth noting is a multi-touch sequence. `getAction` without masking does not equal ACTION_UP for a secondary pointer, so such events pass through the switch unchanged, as they do today. A drag still ends with the final ACTION_UP.

@@ -12,14 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.provider.MediaStore;
-import android.util.FloatMath;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class ShortcutService extends Service implements View.OnTouchListener {
@@ -35,7 +37,7 @@
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams wmParams = null;
 	/**
-	 * Last raw touch point in screen coordinates, with a fixed 25 px subtracted from y.
+	 * Last raw touch point in screen coordinates, with the status bar height subtracted from y.
 	 */
 	private float x;
 	private float y;
@@ -45,6 +47,23 @@
 	 */
 	private float mTouchStartX;
 	private float mTouchStartY;
+	/**
+	 * Raw touch point at ACTION_DOWN. Movement is measured against it rather than against the
+	 * view, because the view follows the finger and its own coordinates barely change.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+	/**
+	 * Set once the finger has moved beyond the touch slop; from then on the gesture is a drag
+	 * and the gesture detector no longer sees it.
+	 */
+	private boolean mDragging = false;
+	private int mTouchSlop;
+	private int mStatusBarHeight;
+	private SharedPreferences mPrefs;
+	private static final String PREFS_NAME = "shortcut";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
     private GestureDetector mGestureDetector = null;
 	private RotateView mView;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -82,8 +101,12 @@
 		// updateWindowPosition relies on.
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 	
-		wmParams.x = 0;
-		wmParams.y = 0;
+		// Starts where the user last docked the shortcut, or at the top-left corner the first time.
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		wmParams.x = mPrefs.getInt(KEY_X, 0);
+		wmParams.y = mPrefs.getInt(KEY_Y, 0);
+		mStatusBarHeight = getStatusBarHeight();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	
 		wmParams.format = PixelFormat.RGBA_8888;
 		mView = new RotateView(this);
@@ -142,6 +165,8 @@
 	
 	private void showShortcut(){
 		if (!isShowing){
+			// A saved position may lie off screen after a rotation.
+			clampToScreen();
 			wm.addView(mView, wmParams);
 			isShowing = true;
 		}
@@ -170,9 +195,15 @@
 	
 	private void updateWindowPosition() {
 		// Window corner is the raw finger point minus the grip point, e.g. finger at (400, 575)
-		// after the y shift, gripping at (30, 40), puts the window at (370, 535).
+		// after the y shift, gripping at (30, 40), puts the window at (370, 535), then kept on
+		// screen.
 		wmParams.x = (int) (x - mTouchStartX);
 		wmParams.y = (int) (y - mTouchStartY);
+		clampToScreen();
+		applyLayout();
+	}
+	
+	private void applyLayout() {
 		try {
 			// Caught so a late update after the view is removed does not stop the service.
 			wm.updateViewLayout(mView, wmParams);
@@ -181,35 +212,85 @@
 		}
 	}
 	
+	private int getStatusBarHeight() {
+		// Falls back to 25 px when the platform does not expose the dimension.
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? getResources().getDimensionPixelSize(id) : 25;
+	}
+	
+	private void clampToScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		int maxX = Math.max(0, dm.widthPixels - wmParams.width);
+		int maxY = Math.max(0, dm.heightPixels - mStatusBarHeight - wmParams.height);
+		wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+		wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+	}
+	
+	private void snapToEdge() {
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		// Docks to whichever side the centre of the window is nearer to.
+		int centerX = wmParams.x + wmParams.width / 2;
+		wmParams.x = centerX < dm.widthPixels / 2 ? 0 : dm.widthPixels - wmParams.width;
+		clampToScreen();
+		applyLayout();
+		mPrefs.edit().putInt(KEY_X, wmParams.x).putInt(KEY_Y, wmParams.y).commit();
+	}
+	
+    private void cancelGesture(MotionEvent event) {
+        // Ends the detector's gesture so a drag released near its start is not taken for a tap
+        // or a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+	
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //获取相对屏幕的坐标，即以屏幕左上角为原点
         x = event.getRawX();
-        y = event.getRawY() - 25;  //25是系统状态栏的高度
+        y = event.getRawY() - mStatusBarHeight;  // status bar height, looked up in onCreate
         switch (event.getAction()) {
         	case MotionEvent.ACTION_DOWN:
         	    //获取相对View的坐标，即以此View左上角为原点
         	    mTouchStartX =  event.getX();
         	    mTouchStartY =  event.getY();
+        	    mDownRawX = event.getRawX();
+        	    mDownRawY = event.getRawY();
+        	    mDragging = false;
         	    break;
         	case MotionEvent.ACTION_MOVE:
-        	    // Small moves are ignored: offsets of 6 and 8 px give a distance of exactly 10,
-        	    // which is not above 10, so the window stays put.
-        	    float dx = Math.abs(mTouchStartX-event.getX());
-        	    float dy = Math.abs(mTouchStartY-event.getY());
-        		float distance = FloatMath.sqrt(dx * dx + dy * dy);
-        		if (distance > 10f) {
-        			updateWindowPosition();
-        		}
+        	    if (!mDragging) {
+        	        // A drag starts once the raw finger travel exceeds the touch slop; smaller
+        	        // moves leave the window put and can still end as a tap.
+        	        float dx = event.getRawX() - mDownRawX;
+        	        float dy = event.getRawY() - mDownRawY;
+        	        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+        	            mDragging = true;
+        	            cancelGesture(event);
+        	        }
+        	    }
+        	    if (mDragging) {
+        	        updateWindowPosition();
+        	        return true;
+        	    }
         	    break;
         	case MotionEvent.ACTION_UP:
+        	case MotionEvent.ACTION_CANCEL:
         	    mTouchStartX = 0;
         	    mTouchStartY = 0;
+        	    if (mDragging) {
+        	        mDragging = false;
+        	        snapToEdge();
+        	        return true;
+        	    }
         	    break;
         }
 
-		// Drag handling above runs for every event first; the gesture detector then sees the same
-		// event, and its result is returned.
+		// Events that are not part of a drag go on to the gesture detector, and its result is
+		// returned.
 		return mGestureDetector.onTouchEvent(event);
     }
 
